Paging only lands correctly when items run left to right or top to bottom. In a horizontal list under a right-to-left layout, or a list whose manager has reverse layout turned on, the list comes to rest with a page out of line. A fling towards later items also stays on the current page, while a fling back moves on a page. Pages should line up with the edge where the list really begins, and flings should follow the direction in which items run. Lists that run the usual way must behave exactly as they do now.

The snapping arithmetic assumes that positions grow along the scroll axis. offset measures a view's decorated top or left against the top or left padding, pageOffset subtracts one item size for each item that precedes the view in its page, and findTargetSnapPosition treats a positive velocity as forward. All three hold for an ordinary list. LinearLayoutManager can also lay items out the other way: a horizontal list starts at the right under a right-to-left layout direction, and setReverseLayout(true) makes a vertical list start at the bottom. There, each of the three assumptions is wrong.

A worked case makes it concrete. Take a horizontal right-to-left list 300 wide without padding, items 100 wide, 3 per page. At rest on the first page, position 0 spans 200 to 300 and position 2 spans 0 to 100. The user drags 50 towards later items, so position 0 spans 250 to 350 and position 3 spans -50 to 50. The present code gives pageOffset 250 for position 0 and offset -50 for position 3, so position 3 wins and the list scrolls another -50. It then rests with positions 1, 2 and 3 on screen, which is no page at all.

Measured from the right edge, the same state reads sensibly. Position 0 has its right edge at 350 against a start edge of 300, so it is 50 away; position 3 has its right edge at 50, so it is -250 away. The first page is nearer, and a scroll of 50 puts it back. That is what a user expects after dragging a sixth of a page.

Flings go wrong in their own way. With first visible position 0 in that list, a fling towards later items has a negative velocityX, so the present expression adds 0 and the target is position 0. A fling back with first visible position 4 has a positive velocity and gives position 6, although the user is heading for position 3. Reading the sign against the item direction gives 3 in the first case, if the list has that many items, and 3 in the second.

So the code needs one answer to the question of whether positions run against the axis, and all three calculations should use it. The manager's getReverseLayout alone is not enough, because it reports the requested setting and not the effect of a right-to-left layout. The rule is that right-to-left flips a horizontal list, reverse layout flips either orientation, and both on a horizontal list cancel out. Comparing the two booleans with != says exactly that. The layout direction has to be ignored for vertical lists, or an ordinary vertical list in a right-to-left locale would break. I put this in a small private isReversed method.

I consider negating the left or top distance instead of measuring from the other edge, but that fails. The start edge of a reversed list is the right or bottom padding edge, and the distance there depends on the manager's width or height and its own padding. I therefore use getDecoratedRight or getDecoratedBottom against the size less that padding. The result stays a signed scroll distance along the axis, which is what calculateDistanceToFinalSnap is described as producing, so nothing needs a second conversion.

The page correction must change sign along with the edge. Items earlier in the page sit further right or further down in a reversed list, so pageOffset has to add their total size instead of subtracting it. Suppose the drag above is 130: position 1 has its right edge at 330 and is 30 away, and its page starts at 30 + 100 = 130. Position 3 is at 130 - 300 = -170. The current page wins. Changing only the edge would give 30 - 100 = -70, which points at no page. The comparison in findSnapView takes absolute values, so it needs no new logic, only a remark that it holds in both directions.

For a list that is not reversed, offset still evaluates the same top or left expression, pageOffset still subtracts the same product, and the fling test is still velocity > 0. A velocity of zero counts as not forward in either direction. The clamp to the last position stays as it is. TestMultipleItemPageSnapHelperActivity only constructs the helper with 10 items per page, and the constructor keeps its signature, so that use compiles as before.

One consequence deserves a mention. The distance calculation now needs the LinearLayoutManager type too, because reverse layout is a property of that class. The header comment already limits the helper to that manager and says that both finder methods cast to it, so this adds no real restriction for a list that snaps through them. The comment should stop suggesting that only those two depend on the type, and it should also stop calling the edge simply the leading one.

A test should cover a horizontal right-to-left list after a drag of 50, expecting position 0 and a distance of 50, and after a drag of 130, expecting 130. It should fling both ways from the middle of a page and check the target positions. A vertical reversed list with unequal top and bottom padding would pin the choice of edge. A horizontal list with both right-to-left and reverse layout should match the ordinary one, and so should a plain vertical list in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Snaps a list laid out by a LinearLayoutManager so that a page of itemsPerPage items starts at
- * the list's leading padding edge; both finder methods cast the layout manager to that type.
+ * the padding edge where the list begins; the layout manager is always cast to that type. The
+ * list begins at the left or top, or at the right or bottom when its items run the other way.
  * findSnapView picks a view, and calculateDistanceToFinalSnap turns that view into the scroll
  * distance that brings its page's first item to the start. Positions of off-screen items are
  * worked out from the measured size of the view at hand, so all items are taken to share one size.
@@ -8,6 +9,7 @@
 package com.elviro.annetconsultation.view.recycle;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -28,11 +30,33 @@
     }
 
     /**
-     * Distance of the view's decorated leading edge from the padding edge on the scroll axis; it
-     * is negative when the view is partly scrolled off.
+     * Whether positions grow against the scroll axis, that is to the left or upwards. A
+     * right-to-left layout turns a horizontal list round and reverse layout turns any list round,
+     * so on a horizontal list the two together cancel out.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = !layoutManager.canScrollVertically()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Signed distance along the scroll axis of the view's decorated edge from the padding edge
+     * where the list begins. When the view is partly scrolled off at that edge, it is negative,
+     * or positive in a reversed list.
      */
     private static int offset(RecyclerView.LayoutManager layoutManager, View view) {
-        return layoutManager.canScrollVertically()
+        boolean vertical = layoutManager.canScrollVertically();
+        if (isReversed(layoutManager)) {
+            // The list begins at the bottom or right, so the far edges are compared.
+            int end = vertical
+                    ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    : layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return (vertical
+                    ? layoutManager.getDecoratedBottom(view) : layoutManager.getDecoratedRight(view)) - end;
+        }
+        return vertical
                 ? layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop()
                 : layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
     }
@@ -44,8 +68,11 @@
         int size = layoutManager.canScrollVertically()
                 ? layoutManager.getDecoratedMeasuredHeight(view) : layoutManager.getDecoratedMeasuredWidth(view);
         // For example, with 3 per page and size 100, a view at position 4 with offset 20 gives 20
-        // - 1*100 = -80, so the page's first item, position 3, sits 80 before the start.
-        return offset(layoutManager, view) - layoutManager.getPosition(view) % itemsPerPage * size;
+        // - 1*100 = -80, so the page's first item, position 3, sits 80 before the start. In a
+        // reversed list earlier items lie further along the axis, so the same view with offset
+        // -20 gives -20 + 1*100 = 80.
+        int preceding = layoutManager.getPosition(view) % itemsPerPage * size;
+        return offset(layoutManager, view) + (isReversed(layoutManager) ? preceding : -preceding);
     }
 
     @Override
@@ -70,7 +97,8 @@
         // off screen or past the end of the list.
         View next = layoutManager.findViewByPosition(first - first % itemsPerPage + itemsPerPage);
         // For example, with 3 per page and size 100, first visible item 4 at -30: the current page
-        // starts 130 back, while position 6 sits at 170, so the current page is chosen.
+        // starts 130 back, while position 6 sits at 170, so the current page is chosen. In a
+        // reversed list the signs are swapped, which the absolute values even out.
         if (next != null && Math.abs(offset(layoutManager, next)) < Math.abs(pageOffset(layoutManager, best))) {
             best = next;
         }
@@ -84,10 +112,12 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
-        // A forward fling (positive velocity) moves one page on; otherwise the target is the page
-        // of the first visible item. For example, with 3 per page and first visible item 4, a
-        // forward fling gives position 6. In a list of 5 items it is clamped to 4.
-        int page = first / itemsPerPage + (velocity > 0 ? 1 : 0);
+        // A forward fling, towards higher positions, has a positive velocity, or a negative one in
+        // a reversed list. It moves one page on; otherwise the target is the page of the first
+        // visible item. For example, with 3 per page and first visible item 4, a forward fling
+        // gives position 6. In a list of 5 items it is clamped to 4.
+        boolean forward = isReversed(layoutManager) ? velocity < 0 : velocity > 0;
+        int page = first / itemsPerPage + (forward ? 1 : 0);
         return Math.min(page * itemsPerPage, layoutManager.getItemCount() - 1);
     }
 }
